The new-order checks for real orders leave a gap. The only closed order ever put on the server arrives in the same poll as a buyable one, so nothing shows that a closed order by itself goes uncounted. The VIP alert is only checked against the orders the server starts with, never against one that turns up later. We want coverage that a closed order alone neither counts as new nor alerts a VIP, and that a buyable order arriving later does alert. Existing expectations must stay, and temporary server data must still be cleaned up.

The test onlyABuyableOrderNotInThePreviousPollCountsAsNew claims two things: an order must be buyable, and it must be absent from the previous poll. The second half is well covered, because an unchanged list polled again gives 0, twice over. The first half is weaker than the name suggests, since the closed order with id 3 goes into the data in the same write as the buyable order with id 2.

With the present lines the polls expect 1, then 0, then 2 after both orders are inserted, then 0. Suppose the app stopped looking at the status and simply counted every unseen order. The default order would give 1, the repeat 0, the two inserted orders 2, and the last repeat 0. Every assertion would still pass, so the 2 cannot tell that fault from correct behaviour.

The cheapest thing that separates the two is a poll where the closed order is the only difference. After the first poll gives 1, I insert just the closed order and expect 0. Under the imagined fault that poll gives 1 and the test fails. Under the rule the existing test's name states, nothing buyable is new, so 0 is the right answer.

I considered slipping that step into the existing test, between its second and third polls. I prefer a separate case, because the existing sequence pins 2 for a poll in which both orders arrive together, and I do not want to disturb what leads up to that number. I also cannot tell from these lines exactly what 2 stands for, so I avoid asserting it for any new combination of orders.

The alert has a similar gap. The VIP test ends by reading the first notification, checking its title, and checking that the change state is 1, which its own comment describes as what a first poll over the default data gives. So the alert there concerns an order the server had from the start. An order that appears while the app is already running is the case a VIP probably cares about most, and it goes unchecked.

The new alert case therefore goes through three stages. It lets the first timed poll raise the alert for the default order and clears it with cancelAll. Then it adds the closed order, advances the clock and expects no notification. Finally it adds the buyable order, advances the clock again and waits for a notification to appear. Clearing first matters, because otherwise the alert for the default order would satisfy the last wait before anything new had happened.

Checking that something does not happen needs care. Advancing the looper by 62 seconds starts a timed poll, but the answer probably arrives on another thread, so an immediate look at the notifications could pass simply by being early. I wait until the change state is 0, which only a further completed poll should produce after the 1 from the first. Then I idle the main looper so any alert posted by that poll has run before I look.

The last stage doubles as a control for the middle one. If the timer stopped after its first run, the wait for state 0 would not be met. If alerts stopped working after being cleared, the final wait would not be met either. A quiet middle stage followed by an alert shows that the silence comes from the order being closed and not from a dead poll.

Both new cases need a backend whose data can change between polls, and today that setup lives inside a single test. Copying it twice more would mean three temporary files handled by three try blocks. I move it to startEditableBackend, which stops the shared backend, copies the data file and starts a backend on the copy. The insertion becomes addRealOrders, taking whole order lines, and the two orders become constants so every case uses the same text.

The data written for the existing test is unchanged by this. Passing BUYABLE_ORDER and CLOSED_ORDER joins them with a newline and adds a final newline after the @GetRealOrders marker, which is the same text as the literal it replaces, with id 2 before id 3. Its four expected values stay 1, 0, 2 and 0, in that order.

There is one trap in the insertion that did not matter much before. String.replace does nothing when the marker is absent. If the data file had Windows line endings, the marker followed by a plain newline would not match, and the file would be written back as it was. The present test would then get 0 where it expects 2 and fail, confusingly but safely. A test expecting 0 for the closed order would pass without that order ever reaching the server, so addRealOrders first asserts that the marker is there.

Cleaning up moves along with the setup. The path becomes a field, and stop deletes the file after stopping the backend, inside a finally so that a failing stop does not leave it behind. Tests that never edit the data have a null path and skip the deletion. This also covers a hole in the present code: its try begins only after the copy has been made and the backend started, so a failure in either of those leaves the temporary file on disk. JUnit 4 makes a fresh instance for each test, so the field cannot carry a path from one test into another.

The alert case registers the same PHONE as the existing VIP test. Each test gets its own backend, so I expect the number to be free again, although whether accounts live only in that instance still has to be checked in the backend. The comment on the constant names a single test and would become false, so it now speaks of the tests of the new-order alert. The class comment also gains a mention of which orders count as new.

I leave out a closed order that later becomes buyable. The existing name speaks of orders absent from the previous poll, and these lines do not say whether a closed order counts as present in it, so any expected value would be a guess. What the new cases pin down follows from rules the file already states: closed alone gives 0 and no alert, while a buyable order that arrives later does bring one.

@@ -31,16 +31,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recommend tab's pages (推荐, 检验, 关注, 实单) and the match tab's new-order alert, with 竞彩 chosen. */
+/**
+ * The recommend tab's pages (推荐, 检验, 关注, 实单), the match tab's new-order alert and which real orders
+ * count as new for it, with 竞彩 chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabTest {
 
     /**
-     * Phone of the user raised to VIP level 1 in aVipIsToldOfANewBuyableRealOrder.
+     * Phone of the user raised to VIP level 1 in the tests of the new-order alert.
      */
     private static final String PHONE = "13800000041";
 
+    /** Real orders a test can add to the server's data, as lines of the data file. */
+    private static final String BUYABLE_ORDER =
+            "real_order { id: 2 status: \"可购买\" mode: \"单关\" money: 10 order_match { choice: \"负\" } }";
+    private static final String CLOSED_ORDER = "real_order { id: 3 status: \"已截止\" mode: \"单关\" money: 30 }";
+
     private StandInBackend backend;
+
+    /** The temporary copy of the data file that startEditableBackend makes; null in the other tests. */
+    private Path data;
 
     @Before
     public void start() throws Exception {
@@ -52,7 +63,34 @@
 
     @After
     public void stop() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // The temporary copy is removed even when the test failed.
+            if (data != null) {
+                Files.delete(data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared backend by one reading a temporary copy of the data file, so the test can
+     * edit it between polls without touching the original.
+     */
+    private void startEditableBackend() throws Exception {
         backend.stop();
+        data = Files.createTempFile("standin-data", ".txt");
+        Files.copy(Paths.get("stubs/backend/standin-data.txt"), data, StandardCopyOption.REPLACE_EXISTING);
+        backend = new StandInBackend(data).start(AppHarness.port());
+    }
+
+    /** Inserts the orders, in the order given, at the head of the editable backend's real orders. */
+    private void addRealOrders(String... orders) throws Exception {
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        // Without the marker nothing would be inserted, and a test expecting no change would pass.
+        assertTrue("no @GetRealOrders line in the data", text.contains("@GetRealOrders\n"));
+        Files.write(data, text.replace("@GetRealOrders\n", "@GetRealOrders\n" + String.join("\n", orders) + "\n")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -155,6 +193,30 @@
         assertEquals(1, main.dataCenter.getOrderChangeState(MatchType.JingCai));
     }
 
+    @Test
+    public void aVipIsToldOfALaterRealOrderOnlyWhenItIsBuyable() throws Exception {
+        startEditableBackend();
+        AppHarness.registerAndStore(backend, PHONE, "tester", "secret1");
+        backend.setVipLevel(PHONE, 1);
+        MainActivity main = AppHarness.startMain();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        AppHarness.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // The alert for the default order is cleared, so one seen below is for a later order.
+        notifications.cancelAll();
+
+        addRealOrders(CLOSED_ORDER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // State 0 shows that the next timed poll is in; idling lets an alert it posted come out.
+        AppHarness.waitFor(() -> main.dataCenter.getOrderChangeState(MatchType.JingCai) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        addRealOrders(BUYABLE_ORDER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        AppHarness.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     /** One tracked real-order poll, as the match tab's timer sends it; returns the change state after it. */
     private static int poll(MainActivity main) {
         List<Object> done = new java.util.ArrayList<>();
@@ -166,31 +228,28 @@
 
     @Test
     public void onlyABuyableOrderNotInThePreviousPollCountsAsNew() throws Exception {
-        backend.stop();
-        Path data = Files.createTempFile("standin-data", ".txt");
-        Files.copy(Paths.get("stubs/backend/standin-data.txt"), data, StandardCopyOption.REPLACE_EXISTING);
-        // The shared backend is replaced by one reading a temporary copy of the data file, so the
-        // test can edit it between polls without touching the original.
-        backend = new StandInBackend(data).start(AppHarness.port());
-        try {
-            MainActivity main = AppHarness.startMain();
-            // The first poll counts the default buyable order as new (state 1); the same list
-            // again gives 0.
-            assertEquals(1, poll(main));
-            assertEquals(0, poll(main));
-
-            String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-            // Two orders are inserted after the @GetRealOrders marker, one buyable (id 2) and one
-            // closed (id 3); the next poll returns 2, and an unchanged repeat falls back to 0.
-            Files.write(data, text.replace("@GetRealOrders\n", "@GetRealOrders\n"
-                    + "real_order { id: 2 status: \"可购买\" mode: \"单关\" money: 10 order_match { choice: \"负\" } }\n"
-                    + "real_order { id: 3 status: \"已截止\" mode: \"单关\" money: 30 }\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            assertEquals(2, poll(main));
-            assertEquals(0, poll(main));
-        } finally {
-            // The temporary copy is removed even when an assertion fails.
-            Files.delete(data);
-        }
+        startEditableBackend();
+        MainActivity main = AppHarness.startMain();
+        // The first poll counts the default buyable order as new (state 1); the same list again
+        // gives 0.
+        assertEquals(1, poll(main));
+        assertEquals(0, poll(main));
+
+        // With one buyable order (id 2) and one closed (id 3) added, the next poll returns 2, and
+        // an unchanged repeat falls back to 0.
+        addRealOrders(BUYABLE_ORDER, CLOSED_ORDER);
+        assertEquals(2, poll(main));
+        assertEquals(0, poll(main));
+    }
+
+    @Test
+    public void aClosedOrderAloneDoesNotCountAsNew() throws Exception {
+        startEditableBackend();
+        MainActivity main = AppHarness.startMain();
+        assertEquals(1, poll(main));
+
+        // The closed order is the only difference from the previous poll.
+        addRealOrders(CLOSED_ORDER);
+        assertEquals(0, poll(main));
     }
 }
